The loan product search tests only follow the broad keyword "贷" through two pages. Nothing checks that paging stops once the server has no more products: selecting the last of the twelve rows could fetch a third page, or repeat one, and no test would notice. Narrower keywords are not covered either. Nobody checks that a few matches from both pages come back together on one page, that a single match opens the same product, or that a second keyword typed on the same search screen gets its own results. These gaps should be covered.

Today the tests open the search screen from 金融通's search icon. searchProducts types a keyword, taps the 找金融产品 row, checks the intent and opens it as the results screen. The main test, keywordListsTheMatchingProductsPageByPageAndOpensOne, waits for the first ten rows of "贷". It selects position 9 to pull in the next page, checks that the count reaches 12 and that the last two are 研发贷 and 股权质押贷. It then scrolls back, clicks 人才贷 and checks that the detail intent carries productid jr03. The other two tests cover an empty keyword and a keyword with no matches.

The first gap is the end of paging. The test proves the list asks for more when its last row is selected. It never proves the list stops asking. After the count reaches 12, selecting position 11 is exactly the trigger that fetched page two. If the list ignored a short page and asked again, the worst case is a repeat of the last rows, a growing list, or duplicate requests. Every current assertion would still pass, because they all run before that point or only read rows 0 through 11.

The second gap is that every keyword used either matches all twelve products or none. The server probably filters product names by substring: all twelve names in the "贷" results contain 贷, and "保险" gives nothing. So "质押" should give 知识产权质押贷 and 股权质押贷. In the full list these sit at positions 3 and 11, one on each page. A search for them has to bring both back on a single page, in that order, and must not fetch a second page. "人才" should give 人才贷 alone. Because 人才贷 already carries jr03 in the "贷" results, the id can be checked again without guessing any new one.

To check "no further page" I reuse the same trigger the first test uses. I take the current count, select its last position, and then assert that the count never grows. The existing code treats AppHost.waitFor as returning a boolean that the tests assert true, so it probably returns false when the condition never holds before it gives up. Asserting false on a wait for a larger count is therefore the honest form of "nothing more arrives". It costs one full wait per use. A bare AppHost.idle(0) would be cheaper but weaker: it only drains the looper and might check before a fetch had a chance to answer. That is the same race the no-match test comments on when it waits for isShown.

This check is needed in three tests, so it becomes a private helper, assertNoFurtherPage, beside list, adapter and names. It reads the count, selects count - 1 and asserts that the wait for a larger count fails. It must never be called on an empty list, because setSelection(-1) would prove nothing. That is why the no-match test keeps its plain zero count and does not use it.

Opening a product is also needed twice, so the click, nextStarted and the JrProductDetailActivity check move into a helper, openProduct. It returns the productid extra, and each caller asserts the id it expects. The first test keeps its assertion that 人才贷 is jr03, now as assertEquals("jr03", openProduct(results, "人才贷")). The comment about nextStarted yielding the intent without opening it moves with the call into the helper, so it stays true where it stands.

In the first test, the new check goes right after the subList assertion. At that moment the list holds 12 rows. The helper selects position 11 and expects the count to stay at 12 rather than reach anything larger. After that the test still scrolls back to 0 and idles before clicking, so 人才贷's row is in view again, exactly as before.

The "人才" test waits for a count of 1, which cannot pass early since the adapter starts empty. It then checks that names gives exactly [人才贷] and that no further page comes. Clicking the row must start the detail screen with productid jr03. That ties the id to the product rather than to its position or keyword.

The "质押" test waits for 2 and asserts the exact order [知识产权质押贷, 股权质押贷]. The order matters: it shows the filter keeps the server's ordering across what would otherwise be a page boundary. The test also checks that the title still reads 金融产品 and that selecting row 1 fetches nothing.

A third new test covers two keywords on one search screen. searchProducts sets the text, idles and clicks the row again, so calling it twice on the same search activity should start a second results screen. I check three things: the second intent carries the second key (searchProducts already asserts that), the second list shows the two 质押 rows, and the first list still shows only 人才贷. This guards against results leaking from one search into the next. The search screen stays usable after the first results screen opens only if Robolectric lets clicks reach a paused activity's views. That is probably so, since AppHost.clickText works on the view tree directly, but it still has to be checked when the test is first run.

Example, the keyword "贷" after page two. Today the test reads 12 rows and moves on, whatever a further selection of row 11 would do. With the change, selecting row 11 must leave the count at 12 through the whole wait. If a third fetch appended rows, the assertion "no further page" fails.

Example, the keyword "质押". Today no test uses it, so a filter that returned only first-page matches, [知识产权质押贷], would go unnoticed. With the change the count must reach 2 and the names must be [知识产权质押贷, 股权质押贷]. A result of one row fails on the wait, and the reverse order fails on the list.

The header comment says the next page comes when the list is scrolled to its last row. I extend it to say that once the server has no more, selecting the last row fetches nothing. This keeps the file's description in line with what the tests now pin down. The class javadoc and setUp stay as they are, and so do the no-match and empty-keyword tests. None of the existing assertions is removed or loosened. The first test's click check is only moved into the helper, with the same target class and the same jr03 id.

No new imports are needed. assertFalse is already imported, and Intent, Arrays, ListView and TextView are all in use. The helpers follow the existing private static style with short javadoc comments, and the new tests use the same waitFor-then-assertEquals rhythm as the ones already there.

@@ -3,7 +3,9 @@
  * the search screen, and searchProducts types a keyword and taps its 找金融产品 row. It checks the
  * intent that tap starts, then opens it as the results screen. list, adapter and names read that
  * screen's PullRefreshListView, with adapter stripping header and footer views. The results arrive
- * a page of ten at a time, and the next page comes when the list is scrolled to its last row.
+ * a page of ten at a time, and the next page comes when the list is scrolled to its last row; once
+ * the server has no more, selecting the last row fetches nothing. Narrower keywords bring back only
+ * their matches, on one page, and each keyword typed on the search screen starts its own results.
  */
 package cn.prinevel.activity.homePage.finace;
 
@@ -66,17 +68,28 @@
         list.setSelection(9);
         assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 12));
         assertEquals(Arrays.asList("研发贷", "股权质押贷"), names(list).subList(10, 12));
+        // Twelve is all the server holds, so selecting the last row now fetches no third page.
+        assertNoFurtherPage(list);
 
         // Scrolls back to the top and lets the looper run, so 人才贷's row is in view again when its
         // text is clicked.
         list.setSelection(0);
         AppHost.idle(0);
-        AppHost.clickText(results, "人才贷");
-        // nextStarted yields the intent without opening it, so its target and extras can be
-        // checked; 人才贷 is the third row and carries id jr03.
-        Intent intent = AppHost.nextStarted();
-        assertEquals(JrProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("jr03", intent.getStringExtra("productid"));
+        // 人才贷 is the third row and carries id jr03.
+        assertEquals("jr03", openProduct(results, "人才贷"));
+    }
+
+    /** A keyword matching one product lists just that row, which opens the same product as above. */
+    @Test
+    public void keywordMatchingOneProductListsItAloneAndOpensIt() {
+        Activity results = searchProducts(openSearch(), "人才");
+        ListView list = list(results);
+
+        assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 1));
+        assertEquals(Arrays.asList("人才贷"), names(list));
+        assertNoFurtherPage(list);
+        // The id belongs to the product, not to the keyword or the row: 人才贷 is jr03 here too.
+        assertEquals("jr03", openProduct(results, "人才贷"));
     }
 
     /** Without a keyword there is no 找金融产品 row, and the keyboard's search starts nothing. */
@@ -102,6 +115,33 @@
         // answer has arrived.
         assertTrue("the answer is shown", AppHost.waitFor(list::isShown));
         assertEquals(0, adapter(list).getCount());
+    }
+
+    /** Matches that sit on both pages of the full list come back together, in order, on one page. */
+    @Test
+    public void keywordMatchingFewProductsFitsOnOnePage() {
+        Activity results = searchProducts(openSearch(), "质押");
+        ListView list = list(results);
+
+        assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 2));
+        assertEquals("金融产品", ((TextView) results.findViewById(R.id.base_text_title)).getText().toString());
+        assertEquals(Arrays.asList("知识产权质押贷", "股权质押贷"), names(list));
+        assertNoFurtherPage(list);
+    }
+
+    /** A second keyword on the same search screen starts its own results, not the first ones again. */
+    @Test
+    public void eachKeywordStartsItsOwnResults() {
+        Activity search = openSearch();
+        ListView first = list(searchProducts(search, "人才"));
+        assertTrue(AppHost.waitFor(() -> adapter(first).getCount() == 1));
+
+        // The same search screen is typed over and its 找金融产品 row tapped again.
+        ListView second = list(searchProducts(search, "质押"));
+        assertTrue(AppHost.waitFor(() -> adapter(second).getCount() == 2));
+        assertEquals(Arrays.asList("知识产权质押贷", "股权质押贷"), names(second));
+        // The first results screen keeps what its own keyword found.
+        assertEquals(Arrays.asList("人才贷"), names(first));
     }
 
     /** Home tab → 金融通 → its search icon: the search screen of type 14. */
@@ -132,6 +172,16 @@
         return AppHost.open(intent);
     }
 
+    /** Clicks the named row and returns the product id of the detail screen that click starts. */
+    private static String openProduct(Activity results, String name) {
+        AppHost.clickText(results, name);
+        // nextStarted yields the intent without opening it, so its target and extras can be
+        // checked.
+        Intent intent = AppHost.nextStarted();
+        assertEquals(JrProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("productid");
+    }
+
     private static ListView list(Activity results) {
         // PullRefreshListView wraps a plain ListView, which is what the checks scroll and read.
         return ((PullRefreshListView) results.findViewById(R.id.list_news)).getListView();
@@ -151,4 +201,16 @@
         }
         return names;
     }
+
+    /**
+     * Selects the last row of a list that is not empty, which is what asks for the next page, and
+     * checks that no more rows arrive.
+     */
+    private static void assertNoFurtherPage(ListView list) {
+        int count = adapter(list).getCount();
+        list.setSelection(count - 1);
+        // waitFor returns false once it gives up, so this passes only after the full wait without
+        // the list growing.
+        assertFalse("no further page", AppHost.waitFor(() -> adapter(list).getCount() > count));
+    }
 }
